Syncing the group list with the server can wipe out groups that still exist. Every time the screen resumes it starts another paging run, even while an earlier run is still fetching pages. The runs share one page counter and one list of fetched groups, so pages get skipped or counted twice. Pages can also still arrive after the screen is closed and write to the table. A response with no body is treated like the empty last page, so stale-group deletion can run on an incomplete listing. Deletion must only ever happen after one complete, uninterrupted listing from the server.

Today onResume renders the stored groups through getNativeData and then calls getData with curPage. A single anonymous Handler assigned to the field handler receives every page. It adds the parsed groups to serverData, merges them into the DAO, and either increments curPage and chains the next request or, on an empty page, deletes the local groups missing from serverData and resets curPage to 1. All paging state lives in two activity fields, and nothing ties a response to the run that asked for it.

That design only holds while exactly one run is in flight. onResume has no way to know that a run is already going, because a run ends only when the handler sees an empty page. Each resume therefore starts another chain. Suppose the server holds 250 groups and the user leaves and comes back while page 1 is pending. Both page-1 responses reach the same handler: the first moves curPage to 2 and requests page 2, the second moves it to 3 and requests page 3. serverData now holds page 1 twice. If the empty page-3 response comes back before page 2, the deletion check runs against page 1 alone, and every local group that lives only on page 2 is deleted. The later page-2 response puts those 50 groups back with addChatGroup. It then bumps the curPage that the empty page had just reset to 1, so page 2 is requested again and the chain keeps going. The table flickers and its final content depends on response order.

A second path leads to the same bad deletion. The handler casts msg.obj to String and hands it straight to JsonParse.parseGroup. If the request failed and HttpAsyncTaskTools probably posted a null or empty body, parseGroup probably returns an empty list. The handler cannot tell that apart from the real last page. So list.size()==0 triggers deletion against whatever serverData holds at that point. On a failed first page that is nothing, and every local group goes. The cast also assumes a String; anything else posted on failure would throw.

The third gap is lifetime. onDestroy unregisters the receiver, but the handler is an activity field that keeps working after the activity is gone. A page that lands late still writes the DAO, chains the next request and touches views of a destroyed screen.

The cure I want is to give each sync run its own state and a clear owner. Instead of one anonymous handler sharing curPage and serverData with every run, I introduce a private inner Handler subclass, GroupSync. Each instance carries its own page counter and its own list of fetched groups. The activity keeps a reference to the run that currently owns the table, in the existing handler field, now declared without an initializer. When a message arrives, the run first checks whether it is still that owner. If it is not, it returns at once: no DAO writes, no deletion, no further request. A superseded chain therefore dies at its next response instead of interleaving with the new one.

I weighed a simpler guard: a boolean that says a sync is running, which onResume checks before starting another. It fixes the overlap, but it leaves the program stuck if a response never arrives. The flag would stay set and no later resume would ever sync again. A timeout would bring back the overlap it was meant to prevent. I also looked at tagging responses with a session number. HttpAsyncTaskTools only carries the requestData code back as far as these lines show, and bending REQUEST_RESULT_DATA into a session counter would be a hack on a value the switch matches exactly. A handler object per run needs nothing from HttpAsyncTaskTools. getData already passes the handler field to the task, so as long as the field points at the run when getData is called, each request is answered on the run that issued it.

The new startSync method creates a GroupSync, makes it the owner, and requests its first page with the isLoad value that getNativeData decides, exactly as before. onResume keeps its old behaviour: it renders local data, then passes true only when the local list is empty, and follow-up pages still pass false. The difference is that starting a run now supersedes any older one rather than joining it. Restarting from page 1 on a resume mid-sync costs a few requests. In exchange the run that finishes always has a complete, single listing, which is what the deletion check relies on.

Inside the run, the paging logic stays the same. serverData is now the run's own list. The deletion loop is kept as it is, including the trimmed local id compared with the untrimmed server id, since changing that comparison would change which groups survive. A non-empty page increments the run's page and chains getData. The empty page ends the run by clearing the owner field. Resetting a counter or clearing a list is no longer needed, because the finished run object is simply dropped. getNativeData still re-reads the DAO after every page.

For the missing-body case, the run reads msg.obj only if it is a String. A null, empty or whitespace-only body ends the run right there, before parsing, without deleting or merging anything. The groups already merged from earlier pages stay, and the next onResume starts over. A real empty page from the server is still a JSON document and passes this check. It goes on to parseGroup, and the zero-size list ends paging with the deletion as before. That rests on HttpAsyncTaskTools probably posting null or an empty string on failure, which still has to be checked. If it posts some error text instead, this guard does not catch it, and that would be a separate question about the parser.

onDestroy clears the owner field after unregistering the receiver, so any run still in flight finds it is no longer the owner on its next response and stops. That also ends the chaining after the screen is gone.

Going back to the 250-group example under the new code, the second resume creates a fresh run and makes it the owner. The first run's page-1 response then returns without effect. The new run fetches pages 1, 2 and 3 in order, sees 200, 50 and 0 groups, and runs the deletion against all 250 ids. With a failed first page, the body arrives null, the run ends at page 1, and nothing is deleted; under the present code the same response would delete every local group.

getData keeps its public signature and still uses whatever handler is current. Within this class it is now called only from startSync and from the owning run, so the field is always set at those points. getNativeData, the receiver and the item click are untouched. ContactMainFragment still launches the screen with a plain intent, and nothing about how it is opened changes. The header comment and the old field comments describe the shared counter, so they are rewritten to describe per-run state and superseding.

A test should pin down three things. First, a response delivered to a run that has been superseded by a second onResume leaves the DAO unchanged and triggers no request. Second, a null body on page 1 deletes no local group. Third, a full pass of a non-empty page followed by an empty one deletes only the local groups absent from both. It should also check that after onDestroy a late response changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group chats from ChatGroupDao and keeps that table in step with the server.
- * Each onResume renders the stored groups, then fetches server pages one after another. The
- * handler merges each page into the DAO and, on the first empty page, removes local groups the
- * server no longer lists. A receiver, registered in initView and unregistered in onDestroy, drops
+ * Each onResume renders the stored groups, then starts a sync that fetches server pages one after
+ * another and supersedes any earlier sync still running. The active sync merges each page into the
+ * DAO and, on the first empty page, removes local groups the server no longer lists. A response
+ * without a body, or one for a superseded sync, changes nothing. A receiver, registered in
+ * initView and unregistered in onDestroy, drops
  * deleted groups or closes this screen together with MainActivity.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.activity;
@@ -49,12 +51,11 @@
 	private ChatGroupAdapter mAdapter;
 	private ChatGroupDao groupDao;
 	/**
-	 * Next page to request. The handler advances it after each non-empty page and resets it to 1
-	 * once an empty page ends the sync.
-	 */
-	private int curPage=1;
-	/** The groups of the pages fetched so far; the stale local ones are dropped after the last page. */
-	private List<ChatGroupBean> serverData=new ArrayList<ChatGroupBean>();
+	 * The sync that currently owns the group table. Each onResume replaces it with a new one, an
+	 * empty page or a missing body ends it, and onDestroy clears it. Responses that reach any other
+	 * sync are ignored, so at most one page chain writes to the DAO.
+	 */
+	Handler handler;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -79,13 +80,20 @@
 
 		super.onResume();
 		// An empty local list makes the first request pass isLoad as true to HttpAsyncTaskTools.
-		// Otherwise, and on every follow-up page, it is false.
-		if (getNativeData()) {
-			getData(REQUEST_RESULT_DATA, curPage, true);
-		}else{
-			getData(REQUEST_RESULT_DATA, curPage, false);
-		}
-
+		// Otherwise, and on every follow-up page, it is false. A sync still paging from an earlier
+		// onResume is superseded rather than joined.
+		startSync(getNativeData());
+
+	}
+
+	/**
+	 * Starts a fresh sync from page 1 and makes it the owner of the group table. The previous
+	 * sync, if any, stops at its next response.
+	 */
+	private void startSync(boolean isLoad){
+		GroupSync sync=new GroupSync();
+		handler=sync;
+		getData(REQUEST_RESULT_DATA, sync.page, isLoad);
 	}
 
 	@Override
@@ -140,13 +148,32 @@
 		return boo;
 	}
 
-	Handler handler=new Handler(){
+	/**
+	 * One pass over the server's group pages. It keeps its own page counter and the groups fetched
+	 * so far, so a superseded pass can neither advance nor pollute the current one.
+	 */
+	private class GroupSync extends Handler{
+		/** Next page to request, starting at 1 and advanced after each non-empty page. */
+		private int page=1;
+		/** The groups of the pages fetched so far; the stale local ones are dropped after the last page. */
+		private final List<ChatGroupBean> serverData=new ArrayList<ChatGroupBean>();
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A response for a sync superseded by a later onResume, or arriving after onDestroy,
+			// touches neither the DAO nor the list and requests nothing more.
+			if(this!=handler){
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_RESULT_DATA:
-				String result=(String) msg.obj;
+				String result=msg.obj instanceof String ? (String) msg.obj : null;
+				// A missing body cannot be told apart from a failed request, so the sync ends here
+				// without deleting anything and the next onResume starts over.
+				if(result==null||result.trim().length()==0){
+					handler=null;
+					break;
+				}
 				List<ChatGroupBean> list=JsonParse.parseGroup(ChatGroupActivity.this,result);
 				WLog.D("群组个数  "+list.size());
 				serverData.addAll(list);
@@ -168,14 +195,13 @@
 					}
 				}
 				groupDao.addChatGroup(list);
-				// A non-empty page chains the next request from inside the handler, so pages are
-				// fetched strictly one at a time.
+				// A non-empty page chains the next request from inside this sync, so pages are
+				// fetched strictly one at a time. The empty page ends the sync.
 				if(list.size()!=0){
-					curPage++;
-					getData(REQUEST_RESULT_DATA, curPage, false);
+					page++;
+					getData(REQUEST_RESULT_DATA, page, false);
 				}else{
-					curPage=1;
-					serverData.clear();
+					handler=null;
 				}
 				// Re-reads the DAO after every page so the list reflects merges and deletions as
 				// they happen.
@@ -185,7 +211,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	public void getData(final int requestData,final int curPage,final boolean isLoad){
 		Map<String,String> map=new HashMap<String, String>();
@@ -260,6 +286,8 @@
 	protected void onDestroy() {
 		// Pairs with the registration in initView, so the receiver does not outlive the activity.
 		unregisterReceiver(myBroadcastReceiver);
+		// Orphans any running sync, so a late page neither writes to the DAO nor chains a request.
+		handler=null;
 		super.onDestroy();
 	}
 
